Several steps of the call log test can pass while looking at the wrong call. The room the callee is rung in is fetched afresh for the wait, the answer and the hang-up, so these may concern different rooms. The rows are tapped through views found before the badge wait, a search is judged only by how many rows remain, and calling back from the missed row never checks which screen opens. Make every step certain of the call it concerns, and have the call screen shown unconnected until answered and open until ended. Keep all present checks.

The weakness shared by these steps is that the test identifies a call at one moment and acts on it at another, or checks a property that a different call would also satisfy. A test like this should fail when the app mixes up calls, because telling calls apart is what a call log is for. At present some mix-ups would go unnoticed, and some harmless timing differences could make the test act on the wrong thing.

The clearest case is `ringing`. It is a lambda that asks the server for the callee's notification list and returns the `extra_id` of the first entry, so every use is a new request. The wait uses it to see that the value differs from `out`, the token request uses it again to answer, and `disconnectVideoCall` uses it a third time to end the call. Nothing ties the three values together.

Suppose `out` is "r1" and the app's new call is in room "r2". The wait passes on "r2". If another notification with `extra_id` "x" becomes the newest before the hang-up, the present lines answer "r2" but send the disconnect for "x", and the test then waits for a screen that has no reason to close. If the wait stores the value it accepted, both the answer and the hang-up use "r2", whatever arrives later. I therefore keep the room in a variable that starts as `out` and is assigned inside the wait's condition, so the value that ends the wait is the value used afterwards.

I considered fetching once more straight after the wait and keeping that result, which would make the answer and the hang-up agree. It still leaves a gap between the value the wait approved and the value stored, so assigning inside the condition is the better choice. The lambda itself can stay as it is.

The rows have a similar problem on the screen side. `outgoing` and `missed` are looked up and checked, then the test waits for the badge, and only then taps the held views. A `RecyclerView` is free to bind a view to another item or recycle it when its adapter refreshes, so a view that held position 1 before the wait need not hold it afterwards. Looking the row up through `home.row` at the moment of the tap, and repeating the name and label checks there, ties the tap to the call it claims to use. Both rows are also still checked before the badge wait, so that coverage stays where it is.

The two taps are not checked equally either. The first one asserts that the started intent targets `VideoActivity` and carries the right `userProfileId`, while the second one only compares `userProfileId`. If the missed row opened some other screen with the same extra, the second check would still pass. Sending both taps through the same checks closes that gap, and the intent from the first tap still has to be returned, because `VideoActivity` is later built from it. `nextStartedActivity` removes what it returns, so the shared code reads it once into a local value and makes every assertion on that.

The search step is weak in a different way. It waits for `itemCount` to be 1 and then 2, which says nothing about which call remains. The name it searches for is also the one on row 0, so a filter that simply kept the first row would look correct. With the outgoing call at position 0 and the missed call at position 1, a filter that wrongly leaves only the missed call gives a count of 1 and passes today. Comparing the list of names shown gives a list holding the wrong name, which never equals the expected one, so the wait fails.

I also want a search for the second row's name straight after the first search. The count is 1 before and after that change of text, so a count alone could not show that anything had happened, but the names can. This also catches a filter that narrows the already filtered rows instead of the whole log, since it would end up with no rows. After the text is cleared, both names are expected in their first order.

The names have to be polled together with the count instead of being asserted once the count is right. The adapter can report its new size before the row views are bound again, and a single read at that point could still see the previous name. Building the list from `itemCount` and `home.row` inside the wait's condition handles that, and an empty log in between merely gives an empty list and another round of polling. List equality still implies the sizes 1 and 2 that are checked today.

The two final waits on the call screen can also be true too early. If the status text read `msg_connected` from the start, the wait for the answered call would pass without the answer mattering, and if the screen were already finishing, the wait for it to close would pass without the hang-up mattering. Asserting just before the answer that the text is not `msg_connected`, and just before the hang-up that `isFinishing` is false, makes each wait measure a real transition. I do not require a particular text while the call rings, because these lines do not establish one.

The helpers can be local lambdas, in the same manner as `ringing`, since they need `home` and are of no use outside this test. The imports need `assertFalse` and `assertNotEquals`, and the opening comment should say that both rows and both names are exercised. What remains to be confirmed by running it is that the app probably leaves the status unconnected while ringing. If it does not, the new assertion exposes a fault in the call screen and should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the call log on the chats screen against the test server after one unanswered incoming
- * call and one outgoing call. It then checks the chats tab badge, calling back from a row and
- * searching the log. Last, it places a call from the app that the callee answers and ends through
- * the server.
+ * call and one outgoing call. It then checks the chats tab badge, calling back from each row and
+ * searching the log for either name. Last, it places a call from the app that the callee answers
+ * and ends through the server, and checks that the call screen follows each step.
  */
 package com.app.marraigesaga.service
 
@@ -14,6 +14,8 @@
 import com.app.marraigesaga.VideoActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,43 +50,63 @@
         waitFor("the chats tab") { home.destination() == R.id.chatFragment }
         // Tab 1 of the chat tabs holds the call log.
         home.screen().findViewById<TabLayout>(R.id.tlChat).getTabAt(1)!!.select()
-        val outgoing = home.row(R.id.rvCallLogs, 0)
-        assertEquals("Dev Rao", outgoing.findViewById<TextView>(R.id.tvNAme).text.toString())
-        assertEquals("Outgoing", outgoing.findViewById<TextView>(R.id.tvMessage).text.toString())
-        val missed = home.row(R.id.rvCallLogs, 1)
-        assertEquals("Chitra Nair", missed.findViewById<TextView>(R.id.tvNAme).text.toString())
-        assertEquals("Missed", missed.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // Looks the row up anew on each use, as a refresh of the list may bind a row view to
+        // another call, and checks which call it holds before handing it over.
+        val callRow = { position: Int, name: String, label: String ->
+            val row = home.row(R.id.rvCallLogs, position)
+            assertEquals(name, row.findViewById<TextView>(R.id.tvNAme).text.toString())
+            assertEquals(label, row.findViewById<TextView>(R.id.tvMessage).text.toString())
+            row
+        }
+        callRow(0, "Dev Rao", "Outgoing")
+        callRow(1, "Chitra Nair", "Missed")
         // Polled rather than asserted, as the badge may be set later than the rows.
         waitFor("the unread count on the chats tab") { badge(home.findViewById(R.id.chats)) == "2" }
 
-        outgoing.findViewById<View>(R.id.clChat).performClick()
         // nextStartedActivity hands over and removes the latest started intent, so each tap's
         // intent is read once.
-        val callDev = shadowOf(home).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, callDev.component?.className)
-        assertEquals(dev.getString("user_id"), callDev.getStringExtra("userProfileId"))
-        missed.findViewById<View>(R.id.clChat).performClick()
-        assertEquals(chitra.getString("user_id"), shadowOf(home).nextStartedActivity.getStringExtra("userProfileId"))
+        val callBack = { row: View, userId: String ->
+            row.findViewById<View>(R.id.clChat).performClick()
+            val started = shadowOf(home).nextStartedActivity
+            assertEquals(VideoActivity::class.java.name, started.component?.className)
+            assertEquals(userId, started.getStringExtra("userProfileId"))
+            started
+        }
+        val callDev = callBack(callRow(0, "Dev Rao", "Outgoing"), dev.getString("user_id"))
+        callBack(callRow(1, "Chitra Nair", "Missed"), chitra.getString("user_id"))
 
         val calls = home.screen().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCallLogs)
         val search = (calls.parent as View).findViewById<android.widget.EditText>(R.id.etSearch)
-        // Filtering by name leaves one row; clearing the text brings back both.
+        // Filtering by name leaves only that member's row; clearing the text brings back both.
+        // The names are polled with the count, as the rows may be bound after the count changes.
+        val names = {
+            (0 until calls.adapter!!.itemCount)
+                .map { home.row(R.id.rvCallLogs, it).findViewById<TextView>(R.id.tvNAme).text.toString() }
+        }
         search.setText("Dev")
-        waitFor("the search result") { calls.adapter!!.itemCount == 1 }
+        waitFor("the search result") { names() == listOf("Dev Rao") }
+        search.setText("Chitra")
+        waitFor("the search result for the second row") { names() == listOf("Chitra Nair") }
         search.setText("")
-        waitFor("the whole log again") { calls.adapter!!.itemCount == 2 }
+        waitFor("the whole log again") { names() == listOf("Dev Rao", "Chitra Nair") }
 
         // Runs the call that the first tap started, from that very intent.
         val call = Robolectric.buildActivity(VideoActivity::class.java, callDev).setup().get()
         val status = call.findViewById<TextView>(R.id.videoStatusTextView)
         val ringing = { serverGet("user/notificationList", dev.getString("token")).getJSONArray("data").getJSONObject(0).getString("extra_id") }
         // The callee's newest notification names the room in extra_id; waiting until it differs
-        // from the earlier outgoing room makes sure this new call is the one read.
-        waitFor("the app to ring Dev") { ringing() != out }
+        // from the earlier outgoing room makes sure this new call is the one read. That room is
+        // kept, so that the answer and the end below concern the same call.
+        var rungRoom = out
+        waitFor("the app to ring Dev") { rungRoom = ringing(); rungRoom != out }
+        // Only the answer may connect the call.
+        assertNotEquals(call.getString(R.string.msg_connected), status.text.toString())
         // The callee answers by asking for a token for that room.
-        serverGet("user/generateVideoToken?roomName=${ringing()}", dev.getString("token"))
+        serverGet("user/generateVideoToken?roomName=$rungRoom", dev.getString("token"))
         waitFor("the answered call shown connected") { idle(1000); status.text.toString() == call.getString(R.string.msg_connected) }
-        serverPost("user/disconnectVideoCall", dev.getString("token"), mapOf("roomName" to ringing()))
+        // Only the callee ending the call may close the screen.
+        assertFalse(call.isFinishing)
+        serverPost("user/disconnectVideoCall", dev.getString("token"), mapOf("roomName" to rungRoom))
         waitFor("the ended call to close the screen") { idle(1000); call.isFinishing }
     }
 
